The region-by-region flow matrices this measure produces hold raw counts only. A big region dominates every row and column it touches, so you cannot tell whether a region mostly keeps its flow inside itself or mostly sends it elsewhere. Regions of different sizes cannot be compared from these numbers.

I would like a companion matrix built from the same region result. In it, each region's row gives the fraction of that region's flow that stays inside it or goes to each other region.

The existing raw and symmetric matrices must keep returning exactly what they return today.

Both matrix methods in this measure, calculateMeasureMatrixForRegions and calculateMeasureMatrixForRegionsSymmetric, start the same way. They allocate regionDataIDs, call RegUtil.parseRegionResult to get the offset array regIdx, derive numRegions as regIdx.length - 1, and copy each slice into its own int array. Only after that do they fill the matrix, with within-region flow on the diagonal and between-region flow off it. The class header describes both quantities as plain flow sums with no expected-flow term, so every cell is an absolute count narrowed to float.

This is fine for the partitioning itself. It is awkward when the matrix is the thing being inspected. A row of 600 within and 200 out and a row of 6 within and 2 out say the same thing about how self-contained a region is. Raw counts hide that. A caller who wants shares would have to rebuild the rows and divide them by hand. Because the cells are already floats, that caller would also be summing values that have lost precision on large totals.

I want a third matrix method next to the other two. It returns, for each region a, the fraction of a's flow that lands in each region b. The diagonal is the part that stays inside a. The row total is the within-region flow of a plus its between-region flow to every other region. That is the same set of cells calculateMeasureMatrixForRegions already produces for row a, so the shares line up cell for cell with the raw matrix. The raw matrix passes region a as the first argument of calculateBetweenRegionMeasure. Row a is therefore probably a's outflow, and the share matrix follows that same direction rather than inventing another.

I considered a flag on calculateMeasureMatrixForRegions instead. Those two matrix methods are overrides that the regionalization code probably calls through the measure interface, and changing their signatures or results is not allowed. The symmetric method is also not a good base for shares. It averages both directions, so its rows would mix a region's outflow with its inflow, which is not what "where does a's flow go" means. A separate public method, calculateMeasureShareMatrixForRegions, leaves every existing call untouched. UI code that constructs the measure with new MeasureSI_RAW() and code that tests it with instanceof see no difference.

The new method needs the same region decoding a third time. Rather than copy those lines again, I am moving them into one private helper that returns the int[][] of per-region node IDs. All three methods then take numRegions from regions.length. That equals regIdx.length - 1, since the helper allocates exactly that many rows. The explanatory comment about regIdx holding start offsets moves with the code into the helper, so it stays true. The existing methods compute exactly what they did before, with only the setup shared.

The new method sums each row in double before dividing, and casts to float only when storing the share. The division is then done on unrounded totals rather than on values already narrowed to float. A row whose total is zero is a region with no within-region flow and no outflow, for example a single isolated unit. It is left as all zeros, which the fresh float array already holds, instead of being filled with NaN from 0/0. Raw flows are counts, so I do not expect negative totals and I am not adding special handling for them.

Take two regions where region 0 has 6 units of within flow and sends 2 to region 1, and region 1 has no within flow and sends nothing. The raw matrix is {{6, 2}, {0, 0}}, and the symmetric one is {{6, 1}, {1, 0}}. The share matrix gives {{0.75, 0.25}, {0, 0}}. Scale region 0 up to 30 within and 10 out, and the raw row becomes {30, 10} while the share row is still {0.75, 0.25}. That invariance is the point of the feature.

A single-region result gives a one-by-one share matrix. It holds 1.0 if the region has any internal flow and 0 otherwise. An empty decoding produces an empty matrix, just as the raw method would. Each non-zero row sums to 1 up to float rounding, and off-diagonal rows are not expected to be symmetric.

A test should check several things. For a small flow setup, every non-zero row of the share matrix sums to 1 within a small tolerance. Each share cell times its row total reproduces the cell of calculateMeasureMatrixForRegions. A region with no flow yields a row of zeros and no NaN. The raw and symmetric matrices for a fixed region result are unchanged by the shared decoding.

I am also updating the class header comment. It currently says the matrix methods only tabulate flows, and it should mention the share variant so the summary still matches the class.

@@ -3,7 +3,8 @@
  * term. Within-region and between-region values are plain flow sums, and a cut is scored by the
  * negated two-way flow between its parts, so weakly linked parts score higher. The matrix methods
  * decode a flat region result into per-region node lists and tabulate flows for every pair of
- * regions. findBestObjectToSwitch picks the candidate group whose move most raises the score, and
+ * regions; a share variant divides each region's row by its total flow so regions of different
+ * size can be compared. findBestObjectToSwitch picks the candidate group whose move most raises the score, and
  * partition calls are checked against a stored caller token.
  */
 package edu.sc.geography.regionalization.si;
@@ -74,18 +75,8 @@
 
 	@Override
 	public float[][] calculateMeasureMatrixForRegions(int[] regResults) {
-		int[] regionDataIDs = new int[regResults.length];
-		// As the loop below reads them, regIdx holds start offsets into regionDataIDs, one more
-		// than the region count; e.g. offsets {0,3,5} mean two regions of 3 and 2 nodes.
-		int[] regIdx = RegUtil.parseRegionResult(regResults, regionDataIDs);
-		int numRegions = regIdx.length - 1;
-		int[][] regions = new int[numRegions][];
-
-		for (int i = 0; i < numRegions; i++) {
-			regions[i] = new int[regIdx[i + 1] - regIdx[i]];
-			System.arraycopy(regionDataIDs, regIdx[i], regions[i], 0,
-					regions[i].length);
-		}
+		int[][] regions = decodeRegions(regResults);
+		int numRegions = regions.length;
 
 		float[][] regionMeausures = new float[numRegions][numRegions];
 		for (int a = 0; a < numRegions; a++) {
@@ -110,16 +101,8 @@
 
 	@Override
 	public float[][] calculateMeasureMatrixForRegionsSymmetric(int[] regResults) {
-		int[] regionDataIDs = new int[regResults.length];
-		int[] regIdx = RegUtil.parseRegionResult(regResults, regionDataIDs);
-		int numRegions = regIdx.length - 1;
-		int[][] regions = new int[numRegions][];
-
-		for (int i = 0; i < numRegions; i++) {
-			regions[i] = new int[regIdx[i + 1] - regIdx[i]];
-			System.arraycopy(regionDataIDs, regIdx[i], regions[i], 0,
-					regions[i].length);
-		}
+		int[][] regions = decodeRegions(regResults);
+		int numRegions = regions.length;
 
 		float[][] regionMeausures = new float[numRegions][numRegions];
 		for (int a = 0; a < numRegions; a++) {
@@ -140,6 +123,58 @@
 
 	}
 
+	/**
+	 * Row-normalised companion of calculateMeasureMatrixForRegions: cell [a][b] is the share of
+	 * region a's total flow (its within-region flow plus its flow to every other region) that falls
+	 * in cell [a][b] of the raw matrix. Rows whose total flow is zero stay all zeros.
+	 */
+	public float[][] calculateMeasureShareMatrixForRegions(int[] regResults) {
+		int[][] regions = decodeRegions(regResults);
+		int numRegions = regions.length;
+
+		float[][] regionShares = new float[numRegions][numRegions];
+		for (int a = 0; a < numRegions; a++) {
+			// Sum in double so the shares are not built from values already narrowed to float.
+			double[] row = new double[numRegions];
+			double rowTotal = 0;
+			for (int b = 0; b < numRegions; b++) {
+				if (a == b) {
+					row[b] = calculateWithinRegionMeasure(regions[a], 0,
+							regions[a].length);
+				} else {
+					row[b] = calculateBetweenRegionMeasure(regions[a], 0,
+							regions[a].length, regions[b], 0, regions[b].length);
+				}
+				rowTotal += row[b];
+			}
+			if (rowTotal == 0) {
+				continue;
+			}
+			// E.g. a row of 6 within and 2 out gives {0.75, 0.25}.
+			for (int b = 0; b < numRegions; b++) {
+				regionShares[a][b] = (float) (row[b] / rowTotal);
+			}
+		}
+
+		return regionShares;
+	}
+
+	private int[][] decodeRegions(int[] regResults) {
+		int[] regionDataIDs = new int[regResults.length];
+		// As the loop below reads them, regIdx holds start offsets into regionDataIDs, one more
+		// than the region count; e.g. offsets {0,3,5} mean two regions of 3 and 2 nodes.
+		int[] regIdx = RegUtil.parseRegionResult(regResults, regionDataIDs);
+		int numRegions = regIdx.length - 1;
+		int[][] regions = new int[numRegions][];
+
+		for (int i = 0; i < numRegions; i++) {
+			regions[i] = new int[regIdx[i + 1] - regIdx[i]];
+			System.arraycopy(regionDataIDs, regIdx[i], regions[i], 0,
+					regions[i].length);
+		}
+		return regions;
+	}
+
 	private float calculateBetweenRegionMeasureSymmetric(int[] region1,
 			int start1, int end1, int[] region2, int start2, int end2) {
 		double flow1 =  ex.getBetweenRegionFlow( region1,  start1,  end1,  region2,  start2,  end2);
